The code entry field does not always draw its four boxes in the right place. When the text underneath scrolls, the white background, boxes and dots slide with it, leaving a strip of the field unpainted and letting a dot for a fifth character come into view. Even without scrolling, the outer sides of the first and last boxes sit on the view's edge and are partly cut off, and some widths leave spare pixels on the right. The boxes should stay fixed, whole and evenly spread across the field, with at most one dot in each.

This field lets the ordinary text drawing run first, then covers it with a white rectangle and draws its own picture on top: four outlines and a dot per character. All of that uses coordinates that start at 0 and end at viewWidth and viewHeight, so the code assumes that x 0 on the canvas is the left edge of the field on the screen. That assumption is the main problem, and two smaller slips in the box arithmetic add to it.

The canvas that onDraw receives is in the view's content coordinates. When a text field scrolls, the framework moves the canvas by the negative of the scroll position, so that the text slides under a fixed window. Text drawing wants that; this picture does not. Scrolling happens when the text is wider than the field, which a large font or extra characters can cause, and on a single-line field with centred gravity the scroll position can probably be non-zero with very little text. I would have to check the layout for those settings, but the drawing should not depend on them.

Take a width of 215 and a horizontal scroll of 40. Today bw is 50 and the boxes start at 0, 55, 110 and 165 on the canvas. On the screen they start at -40, 15, 70 and 125, so most of the first box is gone and the last one ends at 175. The white rectangle also ends at 175, and the remaining 40 pixels on the right are never painted over. If the field holds five characters, the fifth dot has its centre at 245 on the canvas, which lands at 205 on the screen, in that strip and outside every box.

The cure for this part is to move the canvas back by getScrollX() and getScrollY() before the white rectangle is drawn, and to restore it when the picture is finished. After that, 0 to viewWidth really is the visible field, whatever the text does. I prefer this to adding the scroll offset to each coordinate, because the background, the outlines and the dots all need the same shift and one forgotten term would bring the fault back. Forcing the scroll position to zero is another route, but it interferes with how the text field manages its cursor, for the sake of a drawing problem.

The second slip shows without any scrolling. The vertical edges of the boxes are kept 2 pixels inside the view, at 2 and viewHeight - 2, but the horizontal ones are not. At a width of 215 the first box has its left side at 0 and the last its right side at 215, exactly on the border. An outline is painted centred on its coordinate, so about half of each of those two sides falls outside the view and looks fainter than the rest. Using the same 2 pixels on all four sides settles it, and a named boxInset says why the number is there.

The third slip is the integer division. With a width of 218, bw is 203 / 4, which truncates to 50, so the last box still ends at 215 and three pixels stay empty on the right. The row then sits slightly to the left. Working out each edge from the whole width, as boxesWidth * index / boxCount, lets the rounding fall between boxes and not pile up at the end. The boxes may then differ by one pixel in width, which is much harder to notice than a lopsided row.

With the new arithmetic, a width of 218 leaves 199 pixels for the boxes after both insets and the three gaps. They run from 2 to 51, 56 to 106, 111 to 161 and 166 to 216, so the margins are 2 on both sides and every gap is still 5. A width of 215 leaves 196, which divides evenly: 2 to 51, 56 to 105, 110 to 159 and 164 to 213.

The dots have to follow the boxes, and the safest way is to take each centre from the box just placed. At a width of 215 they move from 25, 80, 135 and 190 to 26.5, 80.5, 134.5 and 188.5, the exact middle of each new box. Drawing the dot in the same loop as its outline also bounds the count: the loop stops at boxCount, so a fifth character has no box and gets no dot. The vertical centre and the radius of 5 stay as they are.

I keep the placement in one small private method that fills a single Rect held by the view. The outline and the dot then read the same numbers, and there is no second formula to keep in step. As a side benefit, drawing no longer creates four rectangles each time. The recorded text length stays uncapped, because the check for exactly four characters relies on the true length; only its comment needs to say that the dots stop at four.

For callers nothing changes in the interface. The binding for the create-team input screen holds this view by its class, and that class keeps its name and type. What a user can notice is purely visual: the outer sides move in by 2 pixels, the inner edges and dots shift by a pixel or so, and the picture no longer slides. Extremely narrow fields, below the sum of gaps and insets, still have no sensible boxes, just as today below the sum of the gaps.

A test should place the field in a parent and draw the parent into a bitmap, since it is the parent's drawing that applies the scroll shift. At a width of 215, the picture with a scroll of 40 should equal the one with a scroll of 0, and the same should hold for a vertical scroll. At 218, the last outline should sit 2 pixels from the right edge. Lengths of 0, 4 and 5 should give no dots, four dots and four dots.

@@ -1,8 +1,9 @@
 /*
- * Text field for a four-character code, drawn as four boxes with one dot per typed character.
- * onTextChanged records the text length and redraws. onDraw paints a white background over the
- * normal text drawing, then the box outlines, then the dots. Whenever the length is exactly four,
- * the listener receives the text.
+ * Text field for a four-character code, drawn as four boxes with a dot in each box that holds a
+ * typed character. onTextChanged records the text length and redraws. onDraw paints a white
+ * background over the normal text drawing, then each box outline with its dot. The drawing stays
+ * fixed to the view when the text under it scrolls. Whenever the length is exactly four, the
+ * listener receives the text.
  */
 package com.obvonia.commonsdk.uikit;
 
@@ -27,7 +28,15 @@
     private int viewWidth;
     private int viewHeight;
     private final int boxCount = 4;
-    private Rect boxRect;
+    /**
+     * Distance in pixels between the view's edges and the outer box outlines, so that the stroke is
+     * not cut off at the border.
+     */
+    private final int boxInset = 2;
+    /**
+     * Outline of the box being drawn, filled by placeBox.
+     */
+    private final Rect boxRect = new Rect();
     private Paint dotPaint,boxPaint;
     private int textLength;
 
@@ -55,40 +64,37 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        // The canvas is shifted by the text's scroll position. Undo that, so that 0,0 is the
+        // visible top left corner for everything drawn below.
+        canvas.save();
+        canvas.translate(getScrollX(),getScrollY());
+
 
 
         Paint whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         canvas.drawRect(0,0,viewWidth,viewHeight,whitePaint);
 
-        int startX = 0;
-
-        // box width: the full width minus the gaps between boxes, split evenly
-        int bw = (viewWidth - boxGap * (boxCount - 1)) / 4;
+        int cy = viewHeight / 2;
 
         for (int i = 0; i < boxCount; i++) {
-             // Example: a width of 215 gives bw = (215 - 15) / 4 = 50, so the boxes start at x 0,
-             // 55, 110 and 165, and the last one ends at 215.
-             startX = i * bw + boxGap * i;
-             boxRect = new Rect(startX,2,startX + bw,viewHeight - 2);
-             canvas.drawRect(boxRect,boxPaint);
+            placeBox(i);
+            canvas.drawRect(boxRect,boxPaint);
+
+            // one dot centred in each box that holds a character; characters past the last box
+            // get none
+            if (i < textLength){
+                canvas.drawCircle(boxRect.exactCenterX(),cy,5,dotPaint);
+            }
         }
 
-        // one dot centred in each box that holds a character
-        for (int i = 0; i < textLength; i++) {
-
-            int cr = bw / 2;
-            // With bw 50 the dot centres fall at x 25, 80, 135 and 190, the middle of each box.
-            int cx = cr + (i * bw + (i * boxGap));
-            int cy = viewHeight / 2;
-            canvas.drawCircle(cx,cy,5,dotPaint);
-        }
+        canvas.restore();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Stored for onDraw, which draws one dot per character.
+        // Stored for onDraw, which draws one dot per character, up to the number of boxes.
         textLength = text.toString().length();
         invalidate();
         // Fires each time the length equals exactly four, including after deleting back from five;
@@ -100,6 +106,23 @@
         }
     }
 
+    /**
+     * Sets boxRect to the outline of the box at the given index, counted from the left.
+     * Both sides are worked out from the whole width, so pixels left over by the division are
+     * spread over the boxes and the last box always ends boxInset before the right edge.
+     */
+    private void placeBox(int index) {
+        // the full width minus the insets and the gaps between boxes
+        int boxesWidth = viewWidth - 2 * boxInset - boxGap * (boxCount - 1);
+        int offset = boxInset + boxGap * index;
+
+        // Example: a width of 218 gives boxesWidth = 218 - 4 - 15 = 199, so the boxes run from
+        // x 2 to 51, 56 to 106, 111 to 161 and 166 to 216.
+        int left = offset + boxesWidth * index / boxCount;
+        int right = offset + boxesWidth * (index + 1) / boxCount;
+        boxRect.set(left,boxInset,right,viewHeight - boxInset);
+    }
+
     public interface InputFinishListener{
         void onInputFinish(String code);
     }
